The product list task always hands back every lounge or restaurant it has, whether from the local cache (after limit filtering) or from the server. Screens that only have room for a preview, such as the first few products of an airport, have to trim the list themselves after the listener fires. The task should accept an optional maximum number of products and deliver at most that many, keeping the existing order. The full list must still be cached, and existing callers that pass no maximum must get exactly what they get today.

Today `ProductTask` has a single constructor taking a mode and a listener, and `doInBackground` returns whatever list it produces, uncapped. In local mode that is the result of `loadLocalProducts`, which may have passed through `filterProductsByLimit`. In server mode it is the parsed `ProductListEntity`, returned right after `saveProductData` stores the raw JSON. The comment inside the filter loop even says the output has "no size cap, unlike the home index", so the missing cap is a known difference. Any caller that wants a short preview has to do the trimming itself.

I want the cap to live in the task because the task already decides what the listener receives. The fragment that uses the task constructs it in both `"local_data"` and `"live_data"` modes with the two-argument constructor, so that constructor has to keep working unchanged. I therefore add a second constructor, `ProductTask(String mode, int maxCount, OnProductListListener listener)`. The old constructor delegates to it with 0, and 0 or any negative value means "no limit". Existing callers get identical results, and new callers opt in.

I apply the cap in one private helper that takes the entity and returns it. It leaves the entity untouched when the entity is null, when `maxCount` is not positive, when the list is empty or null, or when the list already fits. Otherwise it replaces the list with a copy of the first `maxCount` items. I copy `subList` into a new `ArrayList` rather than storing the view itself. A view would stay tied to the original backing list, and a later change to it would be surprising or would fail.

The helper wraps both return points that produce a real list: the `loadLocalProducts` call in local mode and the `return entity` after a successful save in server mode. I do not put the cap inside `filterProductsByLimit`. That method only runs when the cache marks its data as local, so a cap there would miss unfiltered cached data and server data. It also has several early returns. One wrap at each list-producing exit of `doInBackground` is simpler and covers every path.

Ordering matters. In local mode the limit filter runs first and the cap second. The cap therefore keeps the first N products in the order of the limit array, not the first N of the raw cache. In server mode `saveProductData(code, type, json)` still receives the untouched JSON string, so the cache always holds the full list. A later task without a cap, or with a larger one, still sees everything. The cap only changes the object handed to the listener; no stored format changes.

Here is an example. The limit array for an airport lists ids 9 and 4, and the cached products are 4, 9 and 12. Today a local-mode task returns [9, 4]. With the new constructor and `maxCount` 1 it returns [9]. With the old constructor, or with `maxCount` 0, it still returns [9, 4]. In server mode, suppose the JSON differs from the cache beyond `currentTime` and holds five restaurants. A task with `maxCount` 3 saves all five to the cache and delivers the first three.

Some edge cases stay as they are. In local mode an empty cache still yields an empty `ProductListEntity`. Its list is empty or null, so the helper returns it as is, and the listener still gets a non-null entity. A filter that set the list to null, because the airport has no limit array, also passes through unchanged. The null returns in server mode (unchanged data, parse failure, missing arguments) reach the helper as null or never reach it, so the listener still gets null in those cases. Types other than "1" and "2" still are not saved, but the parsed entity is still returned, now capped.

A few comments become inaccurate and need fixing. The file header gets one sentence saying that a positive maximum count trims the returned list while the cache keeps the full JSON. The comment before `saveProductData` says "the parsed entity is still returned", which should now mention the trimming. The filter-loop comment should say that the filter itself has no cap and that the task's maximum is applied afterwards, with the [9] example added. The listener interface and the `ExecuteType` annotation stay as they are.

Several other options seemed worse. I could add the cap as a fourth execute argument, but `params` already carries positional meaning and local mode reads only two entries. Another string slot would be easy to misplace and would need parsing. I could also trim in `onPostExecute`, but that runs on the main thread. The list copy belongs in the background work alongside the parsing.

A test should fix several behaviours. A task built with the two-argument constructor returns the full list in both modes. A positive `maxCount` smaller than the list trims it while keeping order, and in local mode that order follows the limit array. A `maxCount` equal to or larger than the list size leaves the list as is. A zero or negative value means no cap. In server mode the JSON passed to the cache is the full server string even when the returned list is trimmed. An empty cache in local mode still produces a non-null entity.

@@ -5,7 +5,8 @@
  * local mode the task returns an empty entity instead of null when the cache holds nothing, and
  * narrows the list by stored product limits when the cache marks its data as local. Server mode
  * parses and caches the JSON only when it differs from the cached copy apart from currentTime, and
- * returns null otherwise.
+ * returns null otherwise. A task created with a positive maximum count trims the returned list to
+ * that many products, keeping their order; the cache always keeps the full JSON.
  */
 package com.lantavo.en.ksa.asynctask;
 
@@ -35,9 +36,21 @@
 
     private String mode;
     private OnProductListListener listener;
+    // Maximum number of products handed to the listener; 0 or less means no limit.
+    private int maxCount;
 
     public ProductTask(String mode, OnProductListListener listener) {
+        this(mode, 0, listener);
+    }
+
+    /**
+     * @param mode     执行模式
+     * @param maxCount 返回列表的最大条数，小于等于0时不限制
+     * @param listener 结果回调
+     */
+    public ProductTask(String mode, int maxCount, OnProductListListener listener) {
         this.mode = mode;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -53,7 +66,7 @@
             }
 
             if ("local_data".equals(mode)) {
-                return loadLocalProducts(code, type);
+                return limitProductCount(loadLocalProducts(code, type));
             }
 
             String json = params[2];
@@ -85,10 +98,11 @@
                             return null;
                         }
                         // For a type other than "1" or "2" nothing is saved, yet the parsed entity
-                        // is still returned.
+                        // is still returned. The full JSON is saved; only the returned list is
+                        // trimmed to maxCount.
                         saveProductData(code, type, json);
                         TaggedLogger.logWarning("ProductTask", "save product list succeed...");
-                        return entity;
+                        return limitProductCount(entity);
                     }
                 }
                 // Reached both when the strings are identical and when they differ only in
@@ -228,10 +242,12 @@
                                 List<ProductListEntity.ProductEntity> filterList
                                         = new ArrayList<>();
                                 if (!CollectionUtils.isEmpty(_filterArray)) {
-                                    // Output follows the limit array's order with no size cap,
-                                    // unlike the home index: limit ids 9, 4 against products 4, 9,
-                                    // 12 give [9, 4]. A missing or empty limit array leaves an
-                                    // empty list.
+                                    // Output follows the limit array's order; the filter itself
+                                    // has no size cap, unlike the home index, and the task's
+                                    // maximum count trims the result only afterwards: limit ids
+                                    // 9, 4 against products 4, 9, 12 give [9, 4], or [9] with a
+                                    // maximum count of 1. A missing or empty limit array leaves
+                                    // an empty list.
                                     for (int i = 0; i < _filterArray.length(); i++) {
                                         JSONObject _filterItemObj = _filterArray.optJSONObject(i);
                                         String subId = _filterItemObj.optString("id");
@@ -267,6 +283,24 @@
     }
 
     /**
+     * 【机场详情】按最大条数截取产品列表
+     *
+     * @param entity 产品列表
+     */
+    private ProductListEntity limitProductCount(ProductListEntity entity) {
+        // A null entity, a non-positive maxCount, or a list that already fits is returned as is.
+        if (entity == null || maxCount <= 0) {
+            return entity;
+        }
+        List<ProductListEntity.ProductEntity> dataList = entity.getList();
+        if (CollectionUtils.isEmpty(dataList) || dataList.size() <= maxCount) {
+            return entity;
+        }
+        entity.setList(new ArrayList<>(dataList.subList(0, maxCount)));
+        return entity;
+    }
+
+    /**
      * 【机场详情】保存休息室或餐厅列表到本地
      */
     private void saveProductData(String code, String type, String json) {
